The serializer lambda's four failure points (class initializer, constructor, `applyUrl` and `invoke`) each spell out the same long message twice, once for the log entry and once for the `RuntimeException`. The two copies are split across literals differently, so a correction to one can easily miss the other, and the log would then disagree with the exception. Please rework the failure reporting so that the shared wording exists once and each failure point states only the member signature it is about. Log tag, message texts, exception type and the log-then-throw order must all stay exactly as they are.

Each of the four bodies does the same two things. It calls `Log.e` with the tag `"[R8]"` and a full sentence, then throws a `RuntimeException` carrying that sentence again. Only the tail of the sentence varies: `void <clinit>()`, `void <init>()`, `void invoke(aws.smithy.kotlin.runtime.http.UrlBuilder)` and `java.lang.Object invoke(java.lang.Object)`. The rest, including the long qualified name ending in `AdminForgetDeviceOperationSerializer$serialize$2`, is typed out eight times.

The cause of the trouble is that nothing ties the logged text to the thrown text. The logged copy is one long literal, while the thrown copy is broken after `transform.`, and in `invoke` it is broken once more after `java.lang.Object `. A search for the full sentence therefore finds the logged copy and misses the thrown one. The two texts agree today, but only because all eight were typed correctly, and someone who matches a log entry with a crash report relies on that agreement.

I want one function that receives the member signature, builds the sentence, logs it and returns it. Each failure point then becomes `throw RuntimeException(logMissingMethod("..."))`. The tag and the shared opening of the sentence become two private constants, so each of them also has a single definition.

The obvious alternative is a function returning `Nothing` that does the throwing itself. It would compile at all four places, including `invoke`, which has to produce an `Any?`. However, the exception would then be created inside the helper, so every stack trace would start with the helper's frame instead of the member that failed. Returning the message keeps the constructor call of `RuntimeException` in the failing member, so the trace still starts there. It also leaves the `throw` keyword in view, which makes it plain that nothing after it runs.

The order of effects needs a check, because the log call is now nested inside the exception's argument. Kotlin evaluates the argument before it runs the `RuntimeException` constructor, so `Log.e` still completes before the exception exists and before it is thrown. There is still exactly one log entry per failure. If `Log.e` itself were to throw, that exception would escape instead of the `RuntimeException`, which is also what happens with the present lines.

Where the helper lives matters because one of its callers is the companion's `init` block, which runs while `AdminForgetDeviceSerializerLambda` is still being initialized. I put the function and both constants at file level, so they do not depend on the state of a class whose initialization is about to fail. The constants are `const val`, so their values are fixed at compile time and no initialization order can leave them unset. All three declarations are private to the file, so nothing else in the package gains a new name to use.

Take the constructor as an example. The present lines log `Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminForgetDeviceOperationSerializer$serialize$2: void <init>()` and throw an exception with the same message. Under the new lines the constructor passes `void <init>()`, the prefix ends in a colon and one space, and the joined string is character for character the same in both uses. For `invoke` called with `"x"`, the argument `p1` is ignored before and after, and the message still ends in `java.lang.Object invoke(java.lang.Object)`. The dollar signs stay escaped in the prefix, because `$serialize` would otherwise be read as a string template.

No signature changes, so code that refers to the class, `applyUrl` or `invoke` compiles as before. The existing comments also remain true, since they describe a log entry followed by a throw and that is still what happens. The `android.util.Log` import is still needed, now by the helper.

A test should touch the class once, catch the `ExceptionInInitializerError`, and check that its cause is a `RuntimeException` whose message equals the full `void <clinit>()` sentence and equals the text logged under the tag. That is the only failure ordinary use can reach, because the initializer throws before an instance can be created. The other three messages are best compared by reading the prefix and the signatures. Capturing the log entry probably needs a stand-in for `Log` in local unit tests, and whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,23 @@
 import aws.smithy.kotlin.runtime.http.UrlBuilder
 import kotlin.jvm.internal.Lambda
 
+private const val LOG_TAG = "[R8]"
+
+/** Shared opening of every failure message; the member signature follows it directly. */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
+            "AdminForgetDeviceOperationSerializer\$serialize\$2: "
+
+/**
+ * Logs the failure for the given member signature and returns the logged text. The caller creates
+ * the exception itself, so that the stack trace starts at the member that failed.
+ */
+private fun logMissingMethod(signature: String): String {
+    val message = MISSING_METHOD_PREFIX + signature
+    Log.e(LOG_TAG, message)
+    return message
+}
+
 internal class AdminForgetDeviceSerializerLambda : Lambda<Any?>(0), Function1<Any?, Any?> {
     companion object {
         /**
@@ -19,14 +36,7 @@
          * NoClassDefFoundError.
          */
         init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminForgetDeviceOperationSerializer\$serialize\$2: void <clinit>()"
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                        "AdminForgetDeviceOperationSerializer\$serialize\$2: void <clinit>()"
-            )
+            throw RuntimeException(logMissingMethod("void <clinit>()"))
         }
     }
 
@@ -35,14 +45,7 @@
      * caller.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminForgetDeviceOperationSerializer\$serialize\$2: void <init>()"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminForgetDeviceOperationSerializer\$serialize\$2: void <init>()"
-        )
+        throw RuntimeException(logMissingMethod("void <init>()"))
     }
 
     /**
@@ -50,14 +53,7 @@
      * throw.
      */
     fun applyUrl(urlBuilder: UrlBuilder) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminForgetDeviceOperationSerializer\$serialize\$2: void invoke(aws.smithy.kotlin.runtime.http.UrlBuilder)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminForgetDeviceOperationSerializer\$serialize\$2: void invoke(aws.smithy.kotlin.runtime.http.UrlBuilder)"
-        )
+        throw RuntimeException(logMissingMethod("void invoke(aws.smithy.kotlin.runtime.http.UrlBuilder)"))
     }
 
     /**
@@ -65,14 +61,6 @@
      * the call ends in the same log-then-throw.
      */
     override fun invoke(p1: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminForgetDeviceOperationSerializer\$serialize\$2: java.lang.Object invoke(java.lang.Object)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminForgetDeviceOperationSerializer\$serialize\$2: java.lang.Object " +
-                    "invoke(java.lang.Object)"
-        )
+        throw RuntimeException(logMissingMethod("java.lang.Object invoke(java.lang.Object)"))
     }
 }
